The zone selector dialog should be square from its first layout. Today the selector is laid out at whatever height it last had, and the matching height only arrives in a later layout requested afterwards, so it can visibly jump when the dialog opens or its width changes. The height should match the available width within the same layout, with no follow-up layout needed. A measurement that leaves no room after the margins should leave the selector's height alone instead of giving it a zero or negative one. How the dialog is created must stay the same.

The square shape is currently reached in two steps. onMeasure ends by storing the content width less the container's start and end margins in measuredWidth, and nothing in that pass uses the value. Only when the container has been laid out does onContainerLayoutChange compare the height in its layout params with measuredWidth, write the new height, and post a requestLayout. The layout that has just finished therefore still has the old height.

Take the example in the existing comment: 600 px of content and 24 px margins on each side give 552. The container starts with WRAP_CONTENT as its height, which is -2 on the platform. Under the present lines the first layout uses that wrapped height, the listener sees that -2 differs from 552, writes 552, and a second layout brings the square. If the content later narrows to 400 px, measuredWidth becomes 352, but the container is laid out once more at 552 before the listener catches up.

All the information needed is already there at the end of onMeasure: the target width is known and the layout params are in a local variable. So I want to write the height there and measure again straight away. With 600 px the first pass yields 552, the params change from -2 to 552, and the second super.onMeasure measures the content with that height before any layout happens. With 400 px the same path replaces 552 by 352 in the pass that discovers the new width.

The second measurement only runs when the height differs. Once the container is at 552 and the content is still 600 px wide, onMeasure does one super call and finishes. The extra cost falls on the first measurement and on real width changes, where the present code pays for a whole further layout instead.

Calling super.onMeasure twice is not enough by itself. A view that gets the same measure specs as before, and is not marked for layout, may keep its previous measured size without measuring its children. Views between the dialog view and the container can easily be in that position, because the width and height specs passed to the second call are identical to the first. I therefore mark the container and each ancestor below the dialog view with forceLayout before measuring again. The dialog view itself needs no mark, since its super.onMeasure is called directly.

I considered requestLayout on the container for that purpose, since the listener already uses it. It can travel up beyond this view and schedule another traversal, which is the follow-up I want to get rid of. forceLayout only sets the state of the view it is called on, so a short walk up the parents keeps the effect inside this dialog. The walk also stops if a parent is not a View, so it ends cleanly if the container is not attached where I expect; it is probably a descendant of contentLayout, which the base class owns.

Another option is a wrapper layout that forces its child to be square. That would take its size from the spec it is offered, not from contentLayout.getMeasuredWidth(), and could change the width of a dialog whose content is narrower than the space on offer. Keeping the existing width calculation and changing only the moment the height is applied is the smaller risk.

The unspecified width case deserves care. There the width falls back to the suggested minimum, which can be below the margins. With a minimum of 0 and 24 px margins the present calculation stores -48, and if a layout follows, the listener writes -48 as the height. That is neither a size nor one of the special layout constants. Applying the height inside onMeasure would make such a value take effect sooner, so I return early when the available width is zero or less. The container keeps the height it has, and measuredWidth keeps its last usable value.

I do not clamp to zero instead, because a zero height would collapse the selector on the strength of a pass that says nothing about the final size. A later pass with a usable width corrects the height in any case. If the suggested minimum does leave room, say 200 px with the same margins, the result is 152 as the current formula gives.

One difference remains in principle. The listener could keep adjusting over several layouts if the content width itself reacted to the container's height, whereas the new code corrects at most once per measurement. The content width probably follows the dialog and not the container's height, but that is worth checking against the base class. I prefer a single correction to a loop, which could fail to settle.

With the height handled in onMeasure, the listener and its registration have no work left, and keeping them would leave two places writing the same value. The comments on the class and on both fields describe the old hand-over and have to follow. measuredWidth keeps its name and package visibility, and the sheet that builds this view with an activity, a resource helper and a view model needs no change.

A test should measure and lay out the view once at an exact width and check that the container's height already equals the content width less its margins, without running posted work. It should then repeat this with a smaller width, to prove that intermediate views do not keep the old size. A last case should measure with an unspecified width and no minimum, and check that the container's height param is untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a zone selector in a dialog and keeps it square. createControlView builds a centered
- * ZoneContainerView with margins and hands it the model's zone selector. onMeasure then works out
- * the width left for the container, and a layout-change listener copies that width into the
- * container's height and requests another layout. measuredWidth is the state shared between the
- * measure pass and the listener, so a new height takes effect one layout after the width is
- * measured.
+ * ZoneContainerView with margins and hands it the model's zone selector. onMeasure measures the
+ * content once to learn the width left for the container. If the container's height differs from
+ * that width, onMeasure sets it and measures the content a second time, so the container is
+ * already square in the layout that follows.
  */
 package com.telvivel.welvirix.app.control_dialogs.views;
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class ZoneApplianceControlDialogView extends ControlDialogView<ZoneApplianceViewModel> {
     /**
-     * Assigned in createControlView. onMeasure reads its layout params, so it must be set before
-     * the first measure pass.
+     * Assigned in createControlView. onMeasure reads its margins and writes its height, so it must
+     * be set before the first measure pass.
      */
     private ZoneContainerView zoneContainer;
     /**
-     * Container width after margins. onMeasure writes it and the layout listener uses it as the
-     * target height; it is 0 until the first measure.
+     * Container width after margins, which is also its target height. onMeasure writes it whenever
+     * the margins leave any room; it is 0 until then.
      */
     int measuredWidth = 0;
 
@@ -59,21 +59,19 @@
         zoneContainer.setLayoutParams(containerLayoutParams);
         zoneContainer.setViewModel(model.getZoneSelector());
 
-        // The listener runs after each layout of the container, which is the point where the
-        // latest measuredWidth can be applied.
-        zoneContainer.addOnLayoutChangeListener(this::onContainerLayoutChange);
-
         return zoneContainer;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the content width, from which the container's height is derived.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredContentWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Under EXACTLY or AT_MOST, the content layout's just-measured width is the bound.
-        // UNSPECIFIED falls back to the view's suggested minimum width.
+        // UNSPECIFIED falls back to the view's suggested minimum width, which can be smaller than
+        // the container's margins.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             measuredContentWidth = contentLayout.getMeasuredWidth();
         } else {
@@ -83,26 +81,30 @@
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) zoneContainer.getLayoutParams();
         // Margins are subtracted to get the room left for the container. For example, 600 px of
         // content with 24 px start and end margins gives 552.
-        measuredWidth = measuredContentWidth - (containerLayoutParams.getMarginStart() + containerLayoutParams.getMarginEnd());
+        int availableWidth = measuredContentWidth - (containerLayoutParams.getMarginStart() + containerLayoutParams.getMarginEnd());
+        // A pass without room for the container says nothing about its final size, so the
+        // container keeps the height it has.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        measuredWidth = availableWidth;
+        // Keeps the container square. The second pass runs only when the height has to change.
+        if (containerLayoutParams.height != measuredWidth) {
+            containerLayoutParams.height = measuredWidth;
+            forceContainerMeasure();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    // Keeps the container square: its height follows the available width.
-    private void onContainerLayoutChange(
-            View v,
-            int left,
-            int top,
-            int right,
-            int bottom,
-            int oldLeft,
-            int oldTop,
-            int oldRight,
-            int oldBottom
-    ) {
-        // Height is written only when it differs. Changing the field alone requests no layout, so
-        // a layout is requested after the current pass to apply the new height.
-        if (zoneContainer.getLayoutParams().height != measuredWidth) {
-            zoneContainer.getLayoutParams().height = measuredWidth;
-            zoneContainer.post(zoneContainer::requestLayout);
+    // Marks the container and every view between it and this one for measuring. Their measure specs
+    // may be the same as in the first pass, and an unmarked view could then keep its old size.
+    private void forceContainerMeasure() {
+        zoneContainer.forceLayout();
+        ViewParent parent = zoneContainer.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
         }
     }
 }
